The brand mini-program cover always draws its items with their prices, so it cannot be shared when prices should stay out of the picture, for example before a sale price is final. Let the caller of bindData ask for a cover without prices that still shows the logo and item images. Callers that ask for nothing special must keep getting the priced cover.

bindData takes only the MaterialBrandMini, and the class comment describes the result as a logo plus up to three priced item slots. Entry 0 becomes the logo and entries 1 to 3 fill the slots. A price background is hidden only when a slot has no entry, and in that case the image container is hidden with it. A caller therefore has no way to keep an item image while dropping its price. Blanking the prices in the bean beforehand would not be enough, because the slot would still have an entry and its price background would stay. It would also alter data that other code probably reads.

I want a second parameter on bindData, showPrices, with a default of true. PosterMaker creates the cover with BrandMiniProFrontCover(context) and calls cover.bindData(bean), so that Kotlin call still compiles and the default leads to the same calls as today. I prefer a parameter to a mutable property on the view, because a property would have to be set before bindData to have any effect, and nothing would enforce that order.

The hiding fits best as one step after the three slots are bound, just before clBrandMiniCover gets its 210 by 168 dp layout params. By then every price text has its final value, so clearing tvItem1Price, tvItem2Price and tvItem3Price cannot be overwritten later in the method. Putting the condition inside each slot's own branch would repeat the same decision three times. The step touches only the price texts and price backgrounds. It loads no image, so the number of loadImage calls, which has to match pendingImageSize, is unaffected.

Take a list of four entries. Today bindData(bean) gives the logo and three item slots with prices, and it gives the same afterwards. With showPrices = false, the logo and the three item images remain, all three price texts are "" and all three price backgrounds are hidden. With two entries, only slot 1 has a price to remove. Slots 2 and 3 are already empty and hidden, so clearing them again is harmless. A null list counts as 0 entries and looks the same with either value.

One limit deserves a comment: the new step only hides the price backgrounds, and passing true later does not show them again. I document that a fresh view is needed for each call instead of adding a restore path. The layout still has to be checked, in case an image container is constrained to a price background and moves when that background is hidden. A test should pin down that the default keeps the price text and background of a filled slot, that false clears both while the slot's container stays visible, and that pendingImageSize is equal in both cases.

@@ -3,6 +3,8 @@
  * slots from data.brandItemList, then fixes clBrandMiniCover at 210 by 168 dp, the size
  * PosterMaker measures to. Entry 0 becomes the logo and entries 1 to 3 fill the item slots. A slot
  * without an entry gets empty price text and has its image container and price background hidden.
+ * When bindData is called with showPrices = false, every slot gets empty price text and a hidden
+ * price background, while the item images stay.
  * Entries beyond the fourth are ignored.
  */
 package com.pellalix.niShare.posters
@@ -28,7 +30,14 @@
         )
     }
 
-    fun bindData(data: MaterialBrandMini) {
+    /**
+     * Fills the cover from [data]. Pass false for [showPrices] to get the logo and item images
+     * without any price.
+     *
+     * Price backgrounds hidden by one call are not shown again by a later one, so use a new view
+     * for each cover.
+     */
+    fun bindData(data: MaterialBrandMini, showPrices: Boolean = true) {
         // A null list counts as 0, so no image is loaded and all three item slots are hidden.
         val count = data.brandItemList?.size ?: 0
         // This equals the number of loadImage calls below and is at most 4. For example, 2 entries
@@ -65,6 +74,20 @@
             ViewUtils.setVisible(binding.ivItem3PriceBg, false)
             ViewUtils.setVisible(binding.containerItem3, false)
         }
+        // Must stay after the slots are bound, because they set the price texts.
+        if (!showPrices) {
+            hidePrices()
+        }
         binding.clBrandMiniCover.layoutParams = FrameLayout.LayoutParams(DimenUtils.dp(210), DimenUtils.dp(168))
     }
+
+    /** Clears the price of all three item slots and leaves their image containers untouched. */
+    private fun hidePrices() {
+        binding.tvItem1Price.text = ""
+        binding.tvItem2Price.text = ""
+        binding.tvItem3Price.text = ""
+        ViewUtils.setVisible(binding.ivItem1PriceBg, false)
+        ViewUtils.setVisible(binding.ivItem2PriceBg, false)
+        ViewUtils.setVisible(binding.ivItem3PriceBg, false)
+    }
 }
